An outgoing feedback message that fails stays marked as failed for good, and the controller offers no way to send it again. The user has to type it anew, and the failed copy stays in the history. There is a second gap. If the app dies while a message is being sent, the stored row keeps the "sending" status forever, because no answer will ever update it. I want a failed message of the current user to be retryable in place, without sending the same message twice in parallel. A message stuck in "sending" with no request behind it should show as failed, so it can be retried too.

Today `sendFeedback` builds an entity with status 1, inserts it, stores the returned id on it and notifies the listeners. It then calls `api.sendFeedback` with a `FeedbackSuccessListener` and a `FeedbackErrorListener` that both hold that same object. Those listeners save the object again through `updateEntity` and notify the listeners once more. By the comments in the file, success gives status 2 and failure gives status 3. That is the whole lifecycle. Nothing in the controller ever moves a message out of status 3, so a failed message is a dead end.

Status 1 has a weakness of its own. It is written to the database before the request starts, and only an answer from one of the two listeners replaces it. If the process is killed between the insert and the answer, the row keeps status 1. `getFeedbackList` reads the rows through `findByUid` and returns them unchanged, apart from adding the default message and the time labels. So the screen keeps showing that message as sending, across every later launch.

Both problems have one cause. The controller has no memory of which requests are actually running. With that knowledge it can refuse a second request for an id that is already in flight. It can also recognise a stored status 1 that no request will ever answer. I add a set of ids, `sending`, held by the singleton. `sendFeedback` adds the new id right after the insert and before notifying, so the id counts as running from the moment status 1 exists. `updateEntity` removes the id whenever it saves a status other than 1. This hooks into the existing callbacks without touching them, since both listeners already pass through `updateEntity` with status 2 or 3. The set lives only in memory, and that is what I want: after a restart it is empty, and every stored status 1 is by definition orphaned.

`getFeedbackList` then runs a pass over the list from `findByUid`, before the default message goes in at index 0. Every message with status 1, sent from the current uid, whose id is not in `sending`, gets status 3 and is saved. I deliberately do not notify listeners there. The caller receives the changed entities in the list it asked for, and posting a notify task per orphan would make the screen process the same rows a second time. Replies are never status 1, and the default message has `fromId` 123456L and is not in the list yet, so neither can be touched by this pass.

For the retry I add `resendFeedback(FeedbackEntity)` and a companion `canResend(FeedbackEntity)` that a screen can use to decide whether to offer the action. `canResend` is false for a null entity and for time labels (type -1). It is false for anything not in status 3 and for messages whose `fromId` or `myUid` is not the current uid. That last rule rejects replies, the default message and messages left over from another login. It is also false while the id is in `sending`.

`resendFeedback` checks `canResend` and then claims the id by adding it to `sending`. If `add` returns false, another call won the race and this one changes nothing. Otherwise it sets status 1 on the same object, saves it, notifies and starts a new request. The request's listeners will then set 2 or 3 exactly as on a first send.

I considered an alternative that the existing code suggests: treating a retry as a new `sendFeedback(entity.message)`. That is wrong here. It would insert a second row and leave the failed one in the history, and that duplicate is exactly what the task sets out to avoid. Working on the same entity keeps one row per message. It also keeps the comments on the listeners true, since they still change the status of the object they were given.

Another choice is whether the retry should refresh `createTime` and `updateTime`. I keep both. `addTimeLabel` compares `updateTime` of neighbouring messages, and `findByUid` probably orders by creation. Moving one message's `updateTime` to now while it stays in its old position would give odd labels and negative gaps. The message keeps its place and its original time label.

To avoid writing the `api.sendFeedback` call twice, I move it into a private `dispatch(entity, myUid)` that both send paths use. The arguments stay exactly as they are today: "Feedback", "admin", `AppConfig.appCode`, the uid, `entity.message` and the two listeners. The server sees nothing new. `updateEntity` keeps its public signature and return value, so both listeners keep compiling and behaving as before. The only difference is the bookkeeping on the set.

Threads deserve care. `receiveFeedback` is driven by the message handler, and request answers may arrive on a different thread than the one where the user taps. So every access to `sending` is synchronized on the set itself. The claim in `resendFeedback` uses the boolean result of `add` rather than a separate contains-then-add, so two quick taps cannot both start a request. `canResend` reads the set too, but only as a hint. The authoritative check is the `add`.

Two examples. Message id 7 fails: the error listener saves status 3, and `updateEntity` drops 7 from `sending`. Today the story ends there. With the new code, `canResend` gives true, and `resendFeedback` returns true, saves status 1, notifies and sends. A second call during the request returns false because 7 is back in `sending`. When the success listener saves status 2, the id is freed and `canResend` gives false, since the status is no longer 3.

Now take id 9, stored with status 1 when the process was killed. Today every `getFeedbackList` after restart returns it with status 1. With the new code the first call saves status 3 for it, because `sending` is empty. It then shows as failed and can be resent.

One thing in the rest of the program still has to be checked. The feedback screen's `onFeedbackChanged` presumably updates a row it already holds when it receives an entity, rather than appending it as new. Resending passes the screen's own object back, so this is probably fine, but it is worth confirming. The screen also needs a tap-to-retry control that calls these methods. That lies outside this class.

Tests should pin down several cases. `canResend` is false for a label, a reply, the default message from `getFeedbackList`, a status-2 message and a failed message whose resend is running. `resendFeedback` returns true once and false on an immediate second call. `updateEntity` with status 3 makes the message resendable again. A stored status-1 row with no running request comes back from `getFeedbackList` with status 3, while a row whose request is running keeps status 1.

@@ -4,7 +4,11 @@
  * receiveFeedback stores replies that arrive as JSON. Each stored or updated entity goes to every
  * registered FeedbackListener through tasks posted on handler. getFeedbackList reads the stored
  * rows for the current uid, puts a default message first and interleaves time-label entries;
- * outgoing messages go from status 1 to 2 or 3, and incoming replies get 0 or 4.
+ * outgoing messages go from status 1 to 2 or 3, and incoming replies get 0 or 4. A message that
+ * ended in status 3 can be sent again with resendFeedback, which puts it back to 1 and reuses the
+ * same listeners. Ids whose request is still running are kept in memory, so getFeedbackList can
+ * turn a stored status-1 message that no request will ever answer (for example after the process
+ * was killed) into status 3, where the user can retry it.
  */
 package com.belsatra.weixiao6351.controller.wiki;
 
@@ -22,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -34,6 +40,14 @@
     private static FeedbackController instance;
 
     private FeedbackDao feedbackDao = new FeedbackDao();
+
+    /**
+     * Ids of outgoing messages whose request has been started and not yet answered. An id is added
+     * before api.sendFeedback is called and removed when updateEntity saves a status other than 1.
+     * Access is synchronized on the set itself, since replies and answers may arrive on other
+     * threads than the one that sends.
+     */
+    private final Set<Long> sending = new HashSet<Long>();
 
     private FeedbackController()
     {
@@ -119,10 +133,17 @@
 
     /**
      * Called by FeedbackSuccessListener and FeedbackErrorListener to save the new status of an
-     * entity that sendFeedback already inserted.
+     * entity that sendFeedback or resendFeedback already inserted. Saving any status other than 1
+     * means the request for that id is over, so it is no longer counted as running.
      */
     public final int updateEntity(FeedbackEntity entity)
     {
+        if (entity.status != 1) {
+            synchronized (sending) {
+                sending.remove(entity.id);
+            }
+        }
+
         return feedbackDao.update(entity);
     }
 
@@ -200,6 +221,9 @@
         long myUid = PreferenceStore.getInstance().getUidLong();
         List<FeedbackEntity> list = feedbackDao.findByUid(myUid);
 
+        // Stored "sending" messages without a running request are turned into failed ones.
+        failStaleSending(list, myUid);
+
         // The default message is built anew on each call and never inserted through feedbackDao;
         // it is shown as coming from 123456L to the user.
         FeedbackEntity msg = new FeedbackEntity();
@@ -238,6 +262,31 @@
         return msgList;
     }
 
+    /**
+     * Marks every outgoing message of myUid in list that is still stored with status 1 but has no
+     * running request as failed (status 3) and saves it, so it shows the retry state instead of
+     * staying in the sending state forever. Listeners are not told, because the caller gets the
+     * changed entities in the list it asked for.
+     */
+    private void failStaleSending(List<FeedbackEntity> list, long myUid)
+    {
+        for (FeedbackEntity m : list) {
+            if (m.status != 1 || m.fromId != myUid) {
+                continue;
+            }
+
+            boolean running;
+            synchronized (sending) {
+                running = sending.contains(m.id);
+            }
+
+            if (!running) {
+                m.status = 3;
+                updateEntity(m);
+            }
+        }
+    }
+
     public final void removeListener(FeedbackListener listener)
     {
         if (this.listeners != null) {
@@ -256,6 +305,27 @@
                 FeedbackListener listener = this.listeners.elementAt(i);
                 handler.post(new FeedbackNotifyTask(this, listener, entity));
             }
+        }
+    }
+
+    /**
+     * Tells whether entity is an outgoing message of the current uid whose last request failed
+     * (status 3) and that has no request running now. Time labels (type -1), replies, the default
+     * message (sent from 123456L) and messages of another uid all give false.
+     */
+    public final boolean canResend(FeedbackEntity entity)
+    {
+        if (entity == null || entity.type == -1 || entity.status != 3) {
+            return false;
+        }
+
+        long myUid = PreferenceStore.getInstance().getUidLong();
+        if (entity.fromId != myUid || entity.myUid != myUid) {
+            return false;
+        }
+
+        synchronized (sending) {
+            return !sending.contains(entity.id);
         }
     }
 
@@ -277,10 +347,53 @@
         entity.message = msg;
         entity.id = insertEntity(entity);
 
+        // The id counts as running from here until a listener saves status 2 or 3.
+        synchronized (sending) {
+            sending.add(entity.id);
+        }
+
         // Listeners get the new message with status 1 before any answer from the request arrives.
         notifyListeners(entity);
 
-        // Both listeners hold this entity and change its status in place before saving it again.
+        dispatch(entity, myUid);
+    }
+
+    // 重新发送失败的反馈
+    /**
+     * Sends a failed message again. The same entity is put back to status 1, saved and passed to
+     * the listeners, then a new request is started whose listeners change it to 2 or 3 as for a
+     * first send. createTime and updateTime stay as they were, so the message keeps its place and
+     * its time label. Returns false and changes nothing when canResend gives false or when another
+     * call has just started a request for the same id.
+     */
+    public final boolean resendFeedback(FeedbackEntity entity)
+    {
+        if (!canResend(entity)) {
+            return false;
+        }
+
+        // Claiming the id here keeps two quick taps from starting two requests.
+        synchronized (sending) {
+            if (!sending.add(entity.id)) {
+                return false;
+            }
+        }
+
+        long myUid = PreferenceStore.getInstance().getUidLong();
+
+        entity.status = 1;
+        updateEntity(entity);
+
+        notifyListeners(entity);
+
+        dispatch(entity, myUid);
+        return true;
+    }
+
+    // Starts the request for entity; both listeners hold this entity and change its status in
+    // place before saving it again.
+    private void dispatch(FeedbackEntity entity, long myUid)
+    {
         api.sendFeedback("Feedback", "admin", AppConfig.appCode, myUid, entity.message,
             new FeedbackSuccessListener(this, entity), new FeedbackErrorListener(this, entity));
     }
